A task template version stops counting as in effect on its own last day. If its end date is today, the lookup finds nothing from just after midnight, so a task created by hand that day is saved with no link to its template version. The other callers of the lookup are also told there is no version. A version should count through the whole of its end date. If one version ends on the day another starts, the later one should be returned, as happens now. The version a new task records should also always match the day in its creation time.

`getTplV` promises the version in effect today, but it compares dates with a moment. Its variable is called `today`, yet it holds `new Date()`, which carries the current hour, minute and second. The same value serves as the upper bound for `bsed` and the lower bound for `bsled`. For the start date this does no harm, because midnight of a day is never later than any moment in that day. For the end date it is wrong: midnight of the last day is earlier than practically every moment of that day.

Take a version with `bsed` 2024-06-01 and `bsled` 2024-06-30, both held at midnight, and a lookup at 09:15 on 2024-06-30. At present the end condition asks whether 2024-06-30 00:00 is at or after 2024-06-30 09:15. It is not, and the end date is not null either, so the version drops out and the result is null. If the end condition is measured from the start of the day, it asks whether 00:00 is at or after 00:00, which holds, and the version is found. At 09:15 on 2024-07-01 the bound is 2024-07-01 00:00, so the version is out of effect under both rules.

The effect is quiet. In `manaulExcuteSch` a null version is an accepted outcome: `tasknewtplhis` is set to null and the task is still saved, so nobody is told that the link is missing. The scheduled task class also asks `getTplV` for its version, and the template edit form tests its result against null, so both get the wrong answer on a version's last day. Correcting the lookup itself serves all of them, while a workaround in `manaulExcuteSch` would leave the other two wrong.

I move only the end-date bound to the start of the day and keep `bsed` compared with the moment itself. With midnight start dates both forms give the same answer, and if a start date ever carried a time, leaving that bound alone preserves what happens now. I assume the end date is stored at midnight, which is probable for a field of this kind. If it did carry a time, say 08:00, the version would now last until the end of that day, which still fits the promise of covering today. The null end date stays an open range, grouped with the end bound as before.

The correction has one consequence I have to deal with. Suppose one version ends on 2024-06-30 and the next starts on 2024-06-30. At 09:15 that day the present condition excludes the first by accident and returns the second. With the corrected bound both qualify, and `queryOne` is given no order, so which one comes back would be left to chance. That would trade one defect for another.

So the lookup sorts by `bsed` descending and takes the first row. In the example that is the version starting on 2024-06-30, the same one as today. I use `BusinessDataServiceHelper.load`, which accepts an order and a row limit; the class is already imported here for creating the new task record. It returns an array, so an empty result has to be turned back into null, because callers rely on null meaning no version. Only `id` is loaded, as now.

There is a related gap in how the task is filled. The version is looked up with one reading of the clock and `createtime` is set from another. If the first falls just before midnight on 2024-06-30 and the second just after, the task is dated 2024-07-01 but points at the version of the day before. Now that the last day counts in full, that pairing becomes possible right up to midnight. Reading the moment once and using it for both removes it. This needs a lookup that takes the moment, which I keep private, while `getTplV(long)` keeps its signature and passes the current time.

For the start of the day I use `java.time` with the system default zone and `atStartOfDay`, which also copes with days whose clock change skips midnight. The server zone is probably the one the stored dates are written in; that is worth checking on an installation whose users sit in other zones, but it is not a question this change opens.

Tests should pin down a version ending today being found during the day, one that ended yesterday giving null, one with no end date being found, and one starting tomorrow giving null. A pair sharing a boundary day should yield the later start. For `manaulExcuteSch`, a template on its last day should produce a task whose `tasknewtplhis` is filled, and a template with no covering version should still produce a saved task with null there.

@@ -5,6 +5,7 @@
 package kd.swc.hsas.business.cal.helper;
 
 import java.text.MessageFormat;
+import java.time.ZoneId;
 import java.util.Date;
 
 import kd.bos.context.RequestContext;
@@ -24,7 +25,8 @@
     /**
      * Loads the template and copies its name, type, org, payroll group, scene and auto-add flag
      * into a new task record, then saves it. When no template has the given id, it shows an error
-     * and returns before anything is saved.
+     * and returns before anything is saved. The creation time and the template version that the
+     * task records are taken from the same moment.
      */
     public static void manaulExcuteSch(IFormView view, Object tplId) {
         DynamicObject tpl = new SWCDataServiceHelper("hsas_caltasknewtpl").queryOriginalOne(
@@ -45,15 +47,17 @@
         task.set("payrollscene", tpl.getLong("payrollscene.id"));
         task.set("isautoaddperson", tpl.getBoolean("isautoaddperson"));
         task.set("tasknewmethod", "2");
-        // The task records the template version in effect today; when no version covers today, the
-        // link is left null and the task is still saved.
-        DynamicObject tplV = getTplV(tpl.getLong("id"));
+        // The task records the template version in effect on the day it is created; when no version
+        // covers that day, the link is left null and the task is still saved. The clock is read
+        // once, so that the version and the creation time agree around midnight.
+        Date now = new Date();
+        DynamicObject tplV = getTplVAt(tpl.getLong("id"), now);
         task.set("tasknewtplhis", tplV == null ? null : tplV.getLong("id"));
         // A new task starts in the create state with a person count of zero.
         task.set("taskstatus", CalPayrollTaskStateEnum.CREATE.getCode());
         task.set("calpersoncount", 0);
         task.set("creator", RequestContext.get().getCurrUserId());
-        task.set("createtime", new Date());
+        task.set("createtime", now);
         new SWCDataServiceHelper("hsas_calpayrolltask").saveOne(task);
         view.showSuccessNotification(MessageFormat.format(ResManager.loadKDString("已按模板“{0}”创建核算任务。",
             "CalTaskNewTplHelper_1", "swc-hsas-business"), tpl.getString("name")));
@@ -63,19 +67,38 @@
 
     /**
      * The version of a task template in effect today (boid is the template's id), or null when no
-     * valid version covers today.
+     * valid version covers today. A version is in effect until the end of its end date.
      */
     public static DynamicObject getTplV(long tplId) {
-        Date today = new Date();
+        return getTplVAt(tplId, new Date());
+    }
+
+    /**
+     * The version of a task template in effect on the day of the given moment, or null when no
+     * valid version covers that day. When several cover it, the one that starts last is returned.
+     */
+    private static DynamicObject getTplVAt(long tplId, Date moment) {
         // A version qualifies when it belongs to the template, has a data status of "1" or "2",
-        // and its range covers today.
+        // and its range covers the day of the moment.
         QFilter filter = new QFilter("boid", "=", tplId);
         filter.and(new QFilter("datastatus", "in", java.util.Arrays.asList("1", "2")));
-        filter.and(new QFilter("bsed", "<=", today));
-        // The or is attached to the end-date condition before it is and-ed in, so an empty end
-        // date only removes the upper bound and the start date must still be on or before today.
-        filter.and(new QFilter("bsled", ">=", today).or(QFilter.isNull("bsled")));
+        filter.and(new QFilter("bsed", "<=", moment));
+        // The end date is compared with the start of the day, so that a version still counts on
+        // its last day. The or is attached to this condition before it is and-ed in, so an empty
+        // end date only removes the upper bound and the start date must still have been reached.
+        filter.and(new QFilter("bsled", ">=", startOfDay(moment)).or(QFilter.isNull("bsled")));
+        // One version may end on the day the next one starts; the order makes the later one win.
         // Only the id is loaded, which is all the caller reads.
-        return new SWCDataServiceHelper("hsas_caltasknewtpl").queryOne("id", new QFilter[] {filter});
+        DynamicObject[] versions = BusinessDataServiceHelper.load("hsas_caltasknewtpl", "id",
+            new QFilter[] {filter}, "bsed desc", 1);
+        return versions.length == 0 ? null : versions[0];
+    }
+
+    /**
+     * The first moment of the day that the given moment falls on, in the server's time zone.
+     */
+    private static Date startOfDay(Date moment) {
+        ZoneId zone = ZoneId.systemDefault();
+        return Date.from(moment.toInstant().atZone(zone).toLocalDate().atStartOfDay(zone).toInstant());
     }
 }
